When the network is available and the campaign list is empty, the callable still builds the whole loading chain: filter, map, concatenate, CancelHandler, ResultMapper and the outer wrapper. There is nothing to load, so that work is wasted, and CancelHandler is attached to a load that never had a campaign. An empty list while online should give a plain completed result, with no stage built and CancelHandler no longer run. Offline results, including for an empty list, and the chain for a list with campaigns must stay as they are. The per-campaign loading and the finishing steps should also read as separate parts.

The callable picks its result with one network check. Offline it returns rq.d_2.c with a UnityActivityTask in the action slot. Online it goes straight to building the chain from the list, and nothing on that path asks whether the list holds anything. The header comment says as much: an empty list still gets the full online chain. So the gap is a known property of the code, not an accident of one line.

The cost is more than a few short-lived objects. With an empty list, the filter, the mapper and the concatenation have no element to act on, yet CancelHandler is still given that empty list and placed in the fourth slot. The offline branch fills the same slot with its own task, so I read it as the step that runs on completion. Today, then, an empty load probably ends by running a handler over zero campaigns, as though a load had taken place.

The natural result for "nothing to do" is already in use here. The offline branch builds on rq.d_2.c, which the header calls a completable, so I return that same constant bare. I don't want to reuse the offline result itself, because that would attach UnityActivityTask(0) to a case where the network is fine. I also decide against the outer rq.k_2 wrapper and ResultMapper for this case: with no stage underneath, there is no campaign load whose outcome they could deal with.

Order matters between the two checks. If emptiness came first, an empty list offline would stop getting UnityActivityTask, and that is a result nobody asked to change. Keeping the network check first means offline behaves exactly as now and the list is still never read there, which the header promises. The emptiness test therefore sits after the offline return and before the first stage is built.

Since the method now has three outcomes, I want call() to read as the choice between them. The long online part falls into two halves: the three stages that load each campaign, and the layers placed around the result. I give each half its own private static method, loadEach and finishLoad, passing in the context and the list instead of reading fields. The constructor calls, their arguments and their order are kept, and CancelHandler still receives the same list instance. I considered only inserting the condition and leaving the rest in place, but the choice would then be buried above a long run of stage building.

Two inputs show the difference. With the network up and an empty list, the present code returns an rq.k_2 around two rq.l_2 layers around a uq.c_2; afterwards call() returns rq.d_2.c itself. With the network up and a list of two campaigns, both versions return the rq.k_2 around the same layers, with CancelHandler in the fourth slot of the inner rq.l_2 and ResultMapper in the third slot of the outer one. Since call() is declared to return Object, the bare constant needs no cast, though whoever consumes the value should be checked for any reliance on getting an rq.k_2; it most likely treats it as a general completable.

One edge case deserves a comment in the code. The emptiness test reads the list when call() runs. If some other code fills the same list between that moment and the time the result is used, the new path will not pick those campaigns up, whereas the present chain possibly would, depending on when hq.n_2.o reads its argument. I accept that, because the network state is also judged once per call. The other point to confirm is that nothing depends on CancelHandler running for an empty list.

Tests should pin down all three outcomes. Online with an empty list, the result is the same instance as rq.d_2.c and CancelHandler does not run. Offline with an empty list, the result is still an rq.l_2 and not the bare constant, which guards the order of the checks. Online with at least one campaign, the result is an rq.k_2 and completion still reaches CancelHandler. The header comment has to change too, because its claims about two shapes and about the empty list stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds the work for loading a list of campaigns, choosing between two shapes by a single network
- * check. Offline, it returns the completable rq.d_2.c with UnityActivityTask(0) in the action
- * slot, and the list is never read. Online, the list goes through the three stages described
- * below, then gets CancelHandler(list) in the fourth slot and ResultMapper(ThrowableLogger) in the
- * third. The whole chain is wrapped in rq.k_2. An empty list still gets the full online chain.
+ * Builds the work for loading a list of campaigns, choosing between three shapes. A single network
+ * check comes first. Offline, it returns the completable rq.d_2.c with UnityActivityTask(0) in the
+ * action slot, and the list is never read. Online with an empty list, it returns rq.d_2.c as it
+ * stands, with no stage and no handler attached. Online with campaigns, the list goes through the
+ * three stages in loadEach, then finishLoad puts CancelHandler(list) in the fourth slot and
+ * ResultMapper(ThrowableLogger) in the third, and wraps the whole chain in rq.k_2.
  */
 package app.campaign;
 
@@ -42,9 +43,18 @@
             oq.a_2.f defaultConsumer = oq.a_2.d;
             return new rq.l_2(completable, defaultConsumer, defaultConsumer, unityActivityTask);
         }
+        // Nothing to load, so no stage is built and CancelHandler does not run. The list is checked
+        // here, once: campaigns added to it later are not picked up by this result.
+        if (list.isEmpty()) {
+            return rq.d_2.c;
+        }
+        return finishLoad(loadEach(campaignContext, list), list);
+    }
+
+    // The stages chain in this order: filter with NotCachedFilter, map with CacheFileLoader,
+    // then concatenate through NortaBexFlow. Each stage consumes the one before it.
+    private static uq.c_2 loadEach(CampaignContext campaignContext, List list) {
         vq.v_2 campaignSource = hq.n_2.o(list);
-        // The stages chain in this order: filter with NotCachedFilter, map with CacheFileLoader,
-        // then concatenate through NortaBexFlow. Each stage consumes the one before it.
         NotCachedFilter notCachedFilter = new NotCachedFilter(campaignContext);
         com.adjust.sdk.c_2 filterPredicate = new com.adjust.sdk.c_2(notCachedFilter, 9);
         vq.n_2 filteredCampaigns = new vq.n_2<>(campaignSource, filterPredicate);
@@ -54,7 +64,12 @@
         NortaBexFlow nortaBexFlow = new NortaBexFlow(campaignContext);
         CompletableAdapter completableAdapter = new CompletableAdapter(nortaBexFlow, 11);
         oq.b_2.b(2, "capacityHint");
-        uq.c_2 concatenated = new uq.c_2<>(mappedCampaigns, completableAdapter);
+        return new uq.c_2<>(mappedCampaigns, completableAdapter);
+    }
+
+    // Puts CancelHandler and ResultMapper around the loads. call() comes here only when the list
+    // has campaigns to load.
+    private static rq.k_2 finishLoad(uq.c_2 concatenated, List list) {
         // CancelHandler gets the same list instance passed into the callable, in the fourth slot.
         CancelHandler cancelHandler = new CancelHandler(list, 1);
         oq.a_2.f defaultConsumer = oq.a_2.d;
@@ -62,8 +77,9 @@
         ThrowableLogger throwableLogger = ThrowableLogger.INSTANCE;
         ResultMapper resultMapper = new ResultMapper(throwableLogger, 13);
         oq.a_2.e_2 defaultAction = oq.a_2.c;
-        // Only ResultMapper occupies the third slot of the final layer, and rq.k_2 wraps
-        // everything built above.
-        return new rq.k_2(new rq.l_2(withCompletion, defaultConsumer, resultMapper, defaultAction));
+        // ResultMapper occupies the third slot of the final layer; the other handlers are defaults.
+        rq.l_2 withResult = new rq.l_2(withCompletion, defaultConsumer, resultMapper, defaultAction);
+        // rq.k_2 wraps the whole chain, including the stages from loadEach.
+        return new rq.k_2(withResult);
     }
 }
